Looking up an executing device chain by AGV number is unreliable. A blank or missing number matches an arbitrary chain. Number "1" can return the chain of AGV "12" even when AGV "1" is executing. A chain without a name makes the lookup fail.

Today getChainListByAgvNo streams the values of EXECUTING_DEVICE_CHAIN_MAP and returns the first chain whose getName contains deviceName. This breaks in three cases. First, an empty string is contained in every string, so "" returns whichever chain comes first in HashMap order. Second, a null deviceName makes contains throw a NullPointerException. Third, a chain whose getName is null throws inside the filter for any input. Beyond these, the substring rule is ambiguous. With chains for "1" and "12" both executing, asking for "1" can return either one, depending on iteration order. The debug area filter uses this lookup with an AGV name, so the wrong vehicle's chain can silently come back.

The map key itself comes from getDeviceType and getDeviceName, and the parameter is already called deviceName. So the most precise signal available is an exact match on getDeviceName. I could demand exact name equality everywhere, but the documented behaviour is a "contains" match on getName. Other callers may rely on that when the name embeds the number, so I keep the substring search as a fallback. An exact device-name match is checked first and wins. I do not rewrite the key scheme, because getKey and getOne must keep agreeing on the "type:name" format.

For example, suppose two chains are executing, one with device name "1" and name "AGV-1", and one with "12" and "AGV-12". A call with "1" currently returns whichever of the two the HashMap yields first. With the change it always returns the "1" chain. A call with "" currently returns one of them; afterwards it returns null. A call with null currently throws; afterwards it returns null. A call with "AGV-1" has no exact device-name match, so it still falls back to the substring rule as before.

Blank means empty after trim, so "  " also yields null. In the fallback, chains with a null getName are skipped instead of throwing. The Javadoc return description and the inline comment must describe the new order of preference. Tests should cover null and blank input, the "1" versus "12" case, and a chain with a null name among the values.

@@ -107,15 +107,30 @@
      * 根据agv编号获取设备链
      *
      * @param deviceName agv编号
-     * @return 名称包含该编号的第一个设备链，没有则为null
+     * @return 设备名等于该编号的设备链，否则为名称包含该编号的第一个设备链；编号为空或没有则为null
      */
     public static DeviceChain getChainListByAgvNo(String deviceName){
-        // Matches any chain whose getName contains deviceName as a substring, so "1" also matches
-        // "12"; with several matches, the one returned follows HashMap iteration order.
+        // A missing or blank number would match every chain through contains(""), so nothing is returned.
+        if (null == deviceName || deviceName.trim().isEmpty()) {
+            return null;
+        }
+        // A chain whose device name equals the number wins over partial name matches,
+        // so "1" no longer resolves to the chain of "12" when both are executing.
+        DeviceChain exact = EXECUTING_DEVICE_CHAIN_MAP
+                .values()
+                .stream()
+                .filter(o -> deviceName.equals(o.getDeviceName()))
+                .findFirst()
+                .orElse(null);
+        if (null != exact) {
+            return exact;
+        }
+        // Otherwise matches any chain whose getName contains deviceName as a substring; chains without
+        // a name are skipped, and with several matches the one returned follows HashMap iteration order.
         return EXECUTING_DEVICE_CHAIN_MAP
                 .values()
                 .stream()
-                .filter(o -> o.getName().contains(deviceName))
+                .filter(o -> null != o.getName() && o.getName().contains(deviceName))
                 .findFirst()
                 .orElse(null);
     }
